Deleting a notification with a long press is fragile. The confirm callback assumes the app's current activity is the notifications listing and casts it blindly, but only after the notification has already been deleted from storage. It also deletes whatever the row holds when the user confirms, not what was pressed. Once deleted, the row keeps the notification, so a later tap can navigate to an entry that no longer exists. A bind with the wrong adapter type leaves the row half bound. Deletion should touch storage only when the listing can be updated too, and the row should drop the deleted entry.

This row has three jobs: bind, tap and long press. Only the long press changes data, and it is the one built on the weakest assumptions. Today `notificationsLongClick` shows a confirm dialog whose `Callable` reads the `notification` field when the user confirms. If the field is non-null, it calls `notificationsDataManager.deleteByIdOrKey(notification.getId())` first. Then it casts `MyApplication.getActivity()` to `NotificationsListingActivity` to remove the item from `getBaseListView().getListOfItems()`, and finally calls `notifyDataSetChanged()` on the stored adapter.

The cast is the main problem. Nothing checks that the current activity really is the listing activity. The dialog and its callback probably outlive the `try` around `showConfirmDialog`, so the callback most likely runs from the dialog's button listener, outside that `try`. A failing cast there is probably not caught, and it fails after storage has already lost the notification. Take a notification with id 42, confirmed while `MyApplication.getActivity()` returns some other activity. Today id 42 is deleted from storage and the cast throws a ClassCastException. The list still shows the entry and the adapter is never refreshed. With the new lines the callback sees that the current activity is not a listing activity, logs a debug line and returns. Storage still holds id 42 and the list is untouched.

The second problem is timing. The callback reads the field when the user confirms, not when the row was pressed. In a list the row view is recycled, so `bind` can put a different notification into the same view in the meantime. The dialog, though, was about the one the user long-pressed. I capture that notification in a final local when the long press happens and hand that captured value to the callback. If nothing is bound at that moment, there is nothing to confirm. Showing a delete dialog whose confirm button silently does nothing is worse than not showing it, so the long press returns before opening the dialog.

The third problem is what happens to the row after a successful delete. Nothing resets `notification`, so the row keeps pointing at an entry that is gone from storage and from the list. `notifyDataSetChanged()` only asks the list to lay out again, so until getView rebinds the row, a tap still reaches `notificationClicked`. That method would navigate to a deleted notification through `CommonIntentActions.navigateToActivityFromNotification`. A second long press would offer to delete it again. After the delete I clear the field, but only if it still holds the captured notification. If the row has already been rebound to something else, that newer binding must stay. The clearing happens before the adapter refresh, so any rebind the refresh triggers sets the field fresh. `notificationClicked` then returns early while the field is null, in place of passing null into navigation and letting the catch log whatever that throws.

For the ordering I considered two options. One is to remove from the in-memory list before deleting from storage. The other is to keep the existing order, storage then list then refresh, which a comment already documents, and check the activity type before anything happens. Checking first removes the one failure the present lines make likely without changing the documented order. It also keeps the message flow the same for the normal case. I therefore keep storage first and move the type check ahead of it. The deletion moves into its own private method, which takes the captured notification as a parameter. That keeps the anonymous `Callable` to a single call and makes the steps and their order easy to read together.

To check the activity I hold `MyApplication.getActivity()` in a local typed as `Object` and use `instanceof NotificationsListingActivity`. This compiles whatever the declared return type of `getActivity()` is. It needs no new import, and the cast in the following line is then safe. Inside the new method the storage, list and adapter steps get the same `try` and `Logger.error("Notification ", e)` handling the other methods use. An unexpected failure there is then logged like everywhere else in this class, rather than escaping from a dialog button.

`bind` has a smaller gap of the same kind. It stores `this.notification` and only then casts `baseAdapter` to `NotificationsListingAdapter`, as its own comment admits. If someone binds with another `BaseListAdapter<Notification>`, the row ends up with the new notification, the old adapter (or null on a fresh row) and the old texts. Suppose a fresh row is bound with a notification whose ctime is "10:00" through a plain `BaseListAdapter`. Today `notification` is set, `notificationsListingAdapter` stays null and the texts stay empty. A confirmed long press would then delete from storage and throw a NullPointerException at `notifyDataSetChanged()`. With the new lines the cast happens into a local first, so the exception leaves the row exactly as it was. The fresh row stays unbound and its long press opens no dialog. The comment that describes the cast gets rewritten to say this.

The normal path must stay the same. A `NotificationsListingAdapter` with a non-null notification still sets both fields, the date text, the message colour and text, and the two debug lines, in the same order. With either argument null, `bind` still leaves the previous notification in place, as its comment says. The confirm dialog keeps the same four strings and the same null deny callback. The callback still returns null. The "Notification deleted" debug message still appears after a successful delete.

Several comments become false and need mending. The file header says both click handlers act on whatever `bind` last stored and that the callback removes the notification from "the current activity's list". It now has to say the dialog is about the notification shown when pressed, that nothing is deleted unless the listing activity is in front, and that an unbound row ignores taps and long presses. The javadoc on `notification` says it is null only until a successful `bind`. It also becomes null again once its notification is deleted from the row, and the handlers then do nothing. The old inline comments inside the `Callable` move, in adjusted form, to the new method's javadoc.

Some edge cases are worth pinning down. The user may confirm after the row has been rebound to notification B while A was captured. Then A is deleted from storage and the list, but the row keeps B because the identity check fails. This is why the comparison is `==` and not `equals`: the row should only let go of the exact object it holds. If the listing activity has been replaced by a new instance of the same class, `instanceof` still passes. The removal then goes to that instance's list, where `remove` probably uses `equals` and simply finds nothing if the item is absent. That is no worse than today.

Nothing outside this class needs to change. The generated subclass only extends this view and builds it from a `Context`. Every method it overrides or calls keeps its name, visibility and signature: `notificationClicked`, `notificationsLongClick`, `bind` and the protected fields all stay. The new method is private.

A test should pin down the following. A long press on an unbound row shows no dialog. Confirming while another activity is current leaves storage and the list untouched. Confirming with the listing in front deletes by id, removes the item, clears the row and refreshes the adapter once. A tap after that does not navigate. Binding with a non-listing adapter leaves the previous notification and adapter in place. A rebind between the long press and the confirm does not lose the newer notification.

@@ -2,9 +2,11 @@
  * A list row that shows one notification's creation time and message and reacts to taps on it.
  * bind stores the notification and its adapter, then fills the two text views. A tap hands the
  * stored notification to CommonIntentActions to open the matching screen. A long press shows a
- * confirm dialog whose callback deletes the notification from storage, removes it from the current
- * activity's list and refreshes the adapter. The text views, adapter and data manager are assigned
- * by the subclass, and both click handlers act on whatever bind last stored.
+ * confirm dialog about the notification shown at the moment of the press; confirming deletes it
+ * from storage, removes it from the listing activity's list, releases it from the row and
+ * refreshes the adapter. Nothing is deleted when the listing activity is not the current one.
+ * The text views, adapter and data manager are assigned by the subclass, and a row that holds no
+ * notification ignores taps and long presses.
  */
 package com.beltevik.propelit.commons.ui.list_items.notification;
 
@@ -38,8 +40,9 @@
     protected NotificationsDataManager notificationsDataManager;
 
     /**
-     * Null until bind receives a non-null notification with a non-null adapter; both click
-     * handlers read this field.
+     * Null until bind receives a non-null notification with a NotificationsListingAdapter, and
+     * null again once that notification is deleted through this row; both click handlers read
+     * this field and do nothing while it is null.
      */
     private Notification notification;
 
@@ -53,6 +56,10 @@
      * and the list unchanged.
      */
     protected void notificationClicked() {
+        // A row that was never bound, or whose notification was deleted, has nothing to open.
+        if (notification == null) {
+            return;
+        }
         try {
             CommonIntentActions.navigateToActivityFromNotification(getContext(), notification);
         } catch (Exception e) {
@@ -62,6 +69,12 @@
 
 
     protected void notificationsLongClick() {
+        // The dialog is about the notification shown at the moment of the long press, so a row
+        // that is rebound while the dialog is open cannot delete a different entry.
+        final Notification target = notification;
+        if (target == null) {
+            return;
+        }
         try {
             CustomMessagesUtil.showConfirmDialog(getContext(),
                     ResourcesUtil.loadStringByResId(R.string.text_notification_delete_title),
@@ -71,17 +84,7 @@
                     new Callable<Object>() {
                         @Override
                         public Object call() {
-                            // A row that was never bound has no notification, so the callback then
-                            // does nothing and returns null.
-                            if (notification != null) {
-                                // Deletion follows a fixed order: storage by id first, then the
-                                // activity's in-memory list, then the adapter refresh that redraws
-                                // the rows.
-                                notificationsDataManager.deleteByIdOrKey(notification.getId());
-                                ((NotificationsListingActivity) MyApplication.getActivity()).getBaseListView().getListOfItems().remove(notification);
-                                notificationsListingAdapter.notifyDataSetChanged();
-                                Logger.debug("Notification deleted");
-                            }
+                            deleteNotification(target);
                             return null;
                         }
                     }, null);
@@ -91,8 +94,37 @@
     }
 
     /**
+     * Deletes the notification only when the listing activity is the current one, so storage is
+     * never touched while the listing cannot be updated along with it. Deletion follows a fixed
+     * order: storage by id first, then the activity's in-memory list, then the adapter refresh
+     * that redraws the rows. If the row still holds this notification it lets go of it before
+     * the refresh, so further taps and long presses on the row do nothing until it is bound again.
+     *
+     * @param target notification captured when the long press happened
+     */
+    private void deleteNotification(Notification target) {
+        Object currentActivity = MyApplication.getActivity();
+        if (!(currentActivity instanceof NotificationsListingActivity)) {
+            Logger.debug("Notification not deleted, listing is not the current activity");
+            return;
+        }
+        try {
+            notificationsDataManager.deleteByIdOrKey(target.getId());
+            ((NotificationsListingActivity) currentActivity).getBaseListView().getListOfItems().remove(target);
+            if (notification == target) {
+                notification = null;
+            }
+            notificationsListingAdapter.notifyDataSetChanged();
+            Logger.debug("Notification deleted");
+        } catch (Exception e) {
+            Logger.error("Notification ", e);
+        }
+    }
+
+    /**
      * Bind Data With Item view
-     * .
+     * . The row is only rebound when the adapter is a NotificationsListingAdapter; otherwise the
+     * previous notification, adapter and texts stay as they were.
      *
      * @param notification notification
      * @param baseAdapter  adapter
@@ -102,10 +134,12 @@
             // If either argument is null, nothing changes and the previously bound notification
             // stays in place.
             if (notification != null && baseAdapter != null) {
+                // The adapter is cast before anything is stored, so if it is not a
+                // NotificationsListingAdapter the cast throws with the row untouched, and the
+                // exception is only logged.
+                NotificationsListingAdapter listingAdapter = (NotificationsListingAdapter) baseAdapter;
                 this.notification = notification;
-                // If the adapter is not a NotificationsListingAdapter, the cast throws after the
-                // notification was already stored, and the exception is only logged.
-                this.notificationsListingAdapter = (NotificationsListingAdapter) baseAdapter;
+                this.notificationsListingAdapter = listingAdapter;
                 notificationCDateTextView.setText(notification.getCtime());
             notificationMessageTextView.setTextColor(MyApplication.getAppConfiguration().getCommonConfigs().getMasterColor());
             notificationMessageTextView.setText(notification.getMessage());
